The combined search results always list at most four bus routes and four stops before pointing to the "more" entry. A screen cannot change that, so a tall layout wastes room and a compact one cannot shrink the sections. Let the screen that owns the presenter choose how many rows each of these two sections may show, with one number for both. It should take effect the next time results are built. A number below one should count as one. Screens that choose nothing must keep today's four rows and today's rules for when "more" appears.

The preview size of the combined list is fixed in two places. In addBusLineSection the loop stops once routeIndex > 3, and in addStopSection it stops at i > 3. Both mean four rows, but neither place names the number, and a screen has no way to influence it. The presenter already has one display option of this sort, placeMode, which the screen sets through a plain setter. The row count is a natural second one, and the same shape suits it.

I want one number for both sections instead of one each. The two sections use the same four today, and the wish behind the option is about how much room the screen has, which affects both alike. Two numbers would double the interface with nothing in this code asking for it. If a screen ever needs different sizes, a second setter can come later without breaking the first. I keep the field private, although its neighbour placeMode is public, because the value has a lower bound and a direct write would get around it.

The two sections do not treat the boundary in the same way, and that matters when I replace the literals. The route check runs after a route has been handled, so exactly four routes already bring the "more" entry. The stop check runs before a stop is added, so only a fifth stop brings it. It is tempting to align them, but that would change what existing screens show, and it is a different question from how many rows fit. So I carry each rule over as it stands: routeIndex > 3 becomes routeIndex >= sectionLimit, and i > 3 becomes i >= sectionLimit. For whole numbers and a limit of four, both are the same test as before.

Some values make the effect concrete. With five stops, the present loop adds four rows and then the "more" entry. With the limit set to six, the same five stops give five rows and no "more", since i never reaches six. With bus-line items holding 3 and 2 routes, the present code takes three from the first, one from the second, then "more". With a limit of two it takes two from the first item, adds "more" and returns, so the second item is not reached.

Zero and negative numbers need a decision. If zero were let through, the route loop would still add the first route before its check fires, while the stop loop would add only the "more" entry, so the two sections would disagree. A null route in the first slot would be odder still: a header and "more" with no row between them. Raising the value to one in the setter avoids all of this and keeps both loops free of special cases. I prefer that to throwing, because a layout calculation that comes out at zero is no reason to bring down a search screen.

The setter only stores the number; it does not rebuild or push a list. The view receives history as well as results through the same presenter, so pushing results from a setter could replace whatever the user is looking at. Calling it before the first search is the normal use, and a later call applies from the next rebuild.

SearchActivity creates the presenter with new SearchPresenter(this), and that keeps working: the field starts at DEFAULT_SECTION_LIMIT, which is four. A few comments state the number four as a fact, including the one on openBusLineMore, so they have to speak of the limit instead. That screen still gets every route, whatever the preview size.

Tests should pin the default first: four stops give four rows alone, five give four plus "more", and exactly four routes give four plus "more". Then the same boundaries with another limit, say two, where two stops stand alone and two routes are followed by "more". A last case should pass zero and expect the same list as a limit of one, with a null route ahead of a real one.

@@ -67,6 +67,15 @@
      */
     public boolean placeMode;
     /**
+     * Rows shown per section when the screen does not choose a limit.
+     */
+    public static final int DEFAULT_SECTION_LIMIT = 4;
+    /**
+     * Most routes, and most stops, that buildSearchResults lists before the "more" entry; never
+     * below one.
+     */
+    private int sectionLimit = DEFAULT_SECTION_LIMIT;
+    /**
      * Latest bus-line items, replaced on each searchStop response and read by addBusLineSection
      * and collectRoutes.
      */
@@ -100,6 +109,15 @@
 
     public void setPlaceMode(boolean placeMode) {
         this.placeMode = placeMode;
+    }
+
+    /**
+     * Sets how many rows the bus-line section and the stop section may each show. Values below one
+     * count as one, so a section with results always shows a row. The list already on screen is
+     * left alone; the limit applies from the next rebuild.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = Math.max(1, sectionLimit);
     }
 
     /**
@@ -437,8 +455,8 @@
     }
 
     /**
-     * Opens the bus-line "more" screen with every route from busLines, not only the up to four
-     * shown in the list.
+     * Opens the bus-line "more" screen with every route from busLines, not only those within
+     * sectionLimit that the list shows.
      */
     public void openBusLineMore() {
         CheckMoreRouterInfo routerInfo = new CheckMoreRouterInfo();
@@ -529,9 +547,10 @@
     }
 
     /**
-     * Adds a header when busLines is not empty, then routes across items until four have been
-     * added. For items with 3 and 2 routes: three routes from the first, one from the second, then
-     * the "more" entry and return. Only the first added route has no divider.
+     * Adds a header when busLines is not empty, then routes across items until sectionLimit have
+     * been added. For items with 3 and 2 routes and a limit of four: three routes from the first,
+     * one from the second, then the "more" entry and return. Only the first added route has no
+     * divider.
      */
     public final void addBusLineSection() {
         if (!busLines.isEmpty()) {
@@ -551,9 +570,9 @@
                     results.add(bean);
                     routeIndex++;
                 }
-                // Checked after every route slot, so exactly four routes also produce the "more"
-                // entry; a null route does not count toward the four.
-                if (routeIndex > 3) {
+                // Checked after every route slot, so exactly sectionLimit routes also produce the
+                // "more" entry; a null route does not count toward the limit.
+                if (routeIndex >= sectionLimit) {
                     results.add(new SearchMultiBean("查看更多线路", 5));
                     return;
                 }
@@ -562,16 +581,16 @@
     }
 
     /**
-     * Adds up to four stops, the first without a divider; the "more" entry appears only when a
-     * fifth stop exists, for example five stops give four rows plus "more", while four stops give
-     * four rows alone.
+     * Adds up to sectionLimit stops, the first without a divider; the "more" entry appears only
+     * when there are more stops than that. With a limit of four, five stops give four rows plus
+     * "more", while four stops give four rows alone.
      */
     public final void addStopSection() {
         if (!stops.isEmpty()) {
             results.add(new SearchMultiBean("车站", 1));
         }
         for (int i = 0; i < stops.size(); i++) {
-            if (i > 3) {
+            if (i >= sectionLimit) {
                 results.add(new SearchMultiBean("查看更多车站", 6));
                 break;
             }
